The user-center counts can only be overwritten with a value from outside. When the user adds or removes a friend, a favorite, an attention or a download, the record stays stale until the server replies again, unless the caller does its own arithmetic. That arithmetic is easy to get wrong: an absent count reads as 0, so one removal gives -1, which the record accepts. We want the record itself to take such a change for these four counts, tell the caller the resulting number, and never end up negative because of it. Existing reading and writing must behave as today.

The header comment describes this class as something that only stores what it receives, with 0 or null for absent keys. The setters bear that out: setting the friend count is a bare assignment to friendCount, and the favorite, attention and download setters assign in the same way. There is no notion of a count moving by some amount. A caller that knows the user has just added one favorite has to read the count, do the sum and store the result.

That matters because the record is more than a parsing target. The personal center screen puts the favorite, attention and friend counts straight into text views, and the DAO writes the same getters into its columns. Whatever number sits in the record is therefore what the user reads and what is saved. A stale number, or a wrongly computed one, goes to both places with nothing in between to correct it.

The sharpest case is a removal from a count that reads 0. Because an absent key also leaves 0, that value does not prove that the user has no favorites. A caller that computes getFavoriteCount() - 1 gets -1, and setFavoriteCount(-1) stores it without objection. The next getFavoriteCount() returns -1, so the screen would show a negative number of favorites. The rule that a count has a floor belongs beside the count, and not in each caller.

I give each of the four counts a method that takes a signed change, applies it and returns the new value: adjustFriendCount, adjustFavoriteCount, adjustAttentionCount and adjustDownloadCount. All four go through one private helper, adjustCount, which holds the arithmetic and the limits. A signed change covers adding, removing and batch removal with one method per count, where separate add and remove methods would double the surface for no gain. Returning the result lets a screen refresh its text from the same call.

The obvious alternative is to put the floor in the setters. I don't want that, because the setters also receive values from the server and from saved rows, and quietly altering those would change what existing callers get. A single method taking the name of the count is another option, but it would need strings or constants to pick a field and would fail at run time on a bad one. Named methods sit naturally beside the existing getters and setters, and the compiler checks them.

I limit this to friends, favorites, attentions and downloads, because those are the counts that a user's own action plainly moves by a known amount. The third-party entity and information counts are probably decided on the server side, so a local guess there would be less trustworthy. They keep their plain accessors. If a screen turns out to change one of them directly, the helper is already there and another short method would do.

Take a record whose favorite count is 5. Today a caller who removes two has to fetch 5, compute 3 and call the setter. With the new method, adjustFavoriteCount(-2) computes 3, stores it and returns 3, and getFavoriteCount() then gives 3 as well. Now take a count of 0 and one removal. The hand-made sum stores -1 today, while adjustFavoriteCount(-1) finds a sum below 0, stores 0 and returns 0.

The upper end needs a moment's thought too, since int addition wraps. With a count of Integer.MAX_VALUE and a change of 1, a plain int sum would turn into a large negative number, and the floor would then turn that into 0. Doing the sum in a long avoids this: the result is above the int range and is held at Integer.MAX_VALUE. No real user gets there, but widening one operand costs nothing and keeps the floor from hiding an overflow.

There is a limit to what this can promise. If the key was absent and the true number is 12, adding one gives 1, because the record cannot tell an absent count from a real zero. I accept that, since the next server reply brings the true value through the ordinary setter and replaces the local one. The adjustment is a bridge until then and not a second source of truth, and the header comment should say that the counts can now move this way.

Names need some care because Fastjson works out properties from accessor names. A method beginning with get, set or is could be taken for a property and might show up in written JSON. Names that begin with adjust stay clear of that convention, and the helper is private and static, so the mapping of keys to counts is not touched. The download method has to use the field as it is spelled, downloadcount, and the favorite one FavoriteCount; renaming either is a separate matter.

Nothing here saves the record or redraws a screen. A caller that wants the new count to survive still has to pass the record to the DAO, as it does with any other value it sets. The methods are not synchronized either, just like the setters, so two threads adjusting one record could lose a change; the record is probably handled on the main thread. If instances are ever kept through Java serialization across app versions, the derived class version still has to be checked, since new public methods can affect it.

A test should pin down the arithmetic through the public methods. From 5, a change of -2 gives 3 both as the return value and from the getter; from 0, a change of -1 gives 0; from 2, a change of -5 gives 0; and from Integer.MAX_VALUE, a change of 1 leaves the value where it is. Each of the four methods deserves a case showing that it moves its own count and leaves the other three alone, because a mix-up of fields is the likeliest slip. One more case should confirm that setFavoriteCount(-1) still stores -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-center counters: friend, third-party entity, information, favorite, attention and
  * download counts. It also holds a system tips string and an entity state code. Fastjson maps each
- * field to the capitalized key in its @JSONField, and the class only stores what it receives, with
- * 0 or null for absent keys.
+ * field to the capitalized key in its @JSONField, with 0 or null for absent keys. The setters store
+ * what they receive. The friend, favorite, attention and download counts can also be moved up or
+ * down after an action of the user, until the next server reply brings the true values.
  */
 package com.welbeno.aileguang.model;
 
@@ -51,6 +52,18 @@
 		this.friendCount = friendCount;
 	}
 
+	/**
+	 * Moves the friend count after the user adds or removes friends, without waiting for the
+	 * next server reply.
+	 *
+	 * @param change how many friends were added, negative if they were removed
+	 * @return the friend count after the change, never below 0
+	 */
+	public int adjustFriendCount(int change) {
+		friendCount = adjustCount(friendCount, change);
+		return friendCount;
+	}
+
 	public int getThirdEntityCount() {
 		return thirdEntityCount;
 	}
@@ -75,6 +88,18 @@
 		this.FavoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Moves the favorite count after the user adds or removes favorites, without waiting for
+	 * the next server reply.
+	 *
+	 * @param change how many favorites were added, negative if they were removed
+	 * @return the favorite count after the change, never below 0
+	 */
+	public int adjustFavoriteCount(int change) {
+		FavoriteCount = adjustCount(FavoriteCount, change);
+		return FavoriteCount;
+	}
+
 	public int getAttentionCount() {
 		return attentionCount;
 	}
@@ -83,6 +108,18 @@
 		this.attentionCount = attentionCount;
 	}
 
+	/**
+	 * Moves the attention count after the user adds or removes attentions, without waiting for
+	 * the next server reply.
+	 *
+	 * @param change how many attentions were added, negative if they were removed
+	 * @return the attention count after the change, never below 0
+	 */
+	public int adjustAttentionCount(int change) {
+		attentionCount = adjustCount(attentionCount, change);
+		return attentionCount;
+	}
+
 	public int getDownloadCount() {
 		return downloadcount;
 	}
@@ -91,6 +128,18 @@
 		this.downloadcount = downloadCount;
 	}
 	
+	/**
+	 * Moves the download count after the user adds or removes downloads, without waiting for
+	 * the next server reply.
+	 *
+	 * @param change how many downloads were added, negative if they were removed
+	 * @return the download count after the change, never below 0
+	 */
+	public int adjustDownloadCount(int change) {
+		downloadcount = adjustCount(downloadcount, change);
+		return downloadcount;
+	}
+
 	public int getEntityState() {
 		return entityState;
 	}
@@ -105,6 +154,27 @@
 
 	public void setSystemTips(String systemTips) {
 		this.systemTips = systemTips;
+	}
+
+	/**
+	 * Applies a change to a count and keeps the result between 0 and Integer.MAX_VALUE. An
+	 * absent key leaves a count at 0, so a removal can arrive while the count reads 0; it must
+	 * not make the count negative.
+	 *
+	 * @param count the count before the change
+	 * @param change the amount to add, negative to subtract
+	 * @return the count after the change
+	 */
+	private static int adjustCount(int count, int change) {
+		// long, so that a large sum does not wrap around to a negative number
+		long adjusted = (long) count + change;
+		if (adjusted < 0) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) adjusted;
 	}
 
 	/**
